The multipart upload test passes even when a file's content, type or field name lands in the wrong part, because it only looks for scattered strings anywhere in the body. It should fail unless each part carries its own content, and for singly added files also its field name and any explicit type, since servers read uploads part by part.

The test reads the recorded body into one string and asserts that each of nine strings occurs somewhere in it. Nothing ties those strings together. If the contents of a.txt and b.png were swapped, so that BBB sat under filename="a.txt" and AAA under another file, all nine checks would still pass. The same holds if image/png were attached to the wrong file. The list also leaves out filename="b.png", the value of the plain param, and the field names plain and typed, so losing any of those goes unnoticed too.

The cause is that the search covers the whole body, so I want to narrow it to one part. Comparing the full body with an expected text is not an option, because the boundary differs between sends, as the existing comment says. The boundary can be read from the body itself, since a multipart body opens with its delimiter line. A small helper, partWith, takes that first line, finds a marker such as filename="a.txt", and returns the text between the delimiters on either side. Plain index searches do this without treating the delimiter as a regular expression.

With the swapped body, the new check takes the part around filename="a.txt", finds BBB there and fails with the message AAA. With a correct body, the same part holds filename="a.txt", name="plain" and AAA, so it passes. The last part needs no special case, because the closing delimiter begins with the same text as the others. A missing marker fails on its own assertion, before the part is cut out.

For the plain param I look for x between a blank line and a line break, because a bare x could match inside a header. For c.txt and d.txt I pin only the file name and the content. Both probably go out under the list's own key, but that naming still has to be checked before a test fixes it. All nine strings checked today remain required, now each within its own part.

@@ -88,6 +88,14 @@
         // that failed would otherwise hang the test.
         assertNull(request.getStringResponse().error);
         return server.takeRequest();
+    }
+
+    /** Cuts out the one multipart part holding the marker; the body opens with its delimiter line. */
+    private String partWith(String body, String marker) {
+        String delimiter = body.substring(0, body.indexOf("\r\n"));
+        int at = body.indexOf(marker);
+        assertTrue(marker, at >= 0);
+        return body.substring(body.lastIndexOf(delimiter, at), body.indexOf(delimiter, at));
     }
 
     private File file(String name, String text) throws Exception {
@@ -135,10 +143,14 @@
         assertTrue(sent.getHeader("Content-Type").startsWith("multipart/form-data"));
         String body = sent.getBody().readUtf8();
         // Substrings are checked rather than the whole body because the multipart boundary varies
-        // between sends.
-        for (String part : new String[] {"name=\"name\"", "filename=\"a.txt\"", "AAA", "image/png", "BBB",
-                "filename=\"c.txt\"", "CCC", "filename=\"d.txt\"", "DDD"}) {
-            assertTrue(part, body.contains(part));
+        // between sends. Each row must be found within one part, the one holding its first entry.
+        for (String[] row : new String[][] {{"name=\"name\"", "\r\n\r\nx\r\n"},
+                {"filename=\"a.txt\"", "name=\"plain\"", "AAA"},
+                {"filename=\"b.png\"", "name=\"typed\"", "image/png", "BBB"},
+                {"filename=\"c.txt\"", "CCC"}, {"filename=\"d.txt\"", "DDD"}}) {
+            for (String text : row) {
+                assertTrue(text, partWith(body, row[0]).contains(text));
+            }
         }
 
         request = post("ok");
